The timer ring can only fill clockwise: the progress arc always sweeps clockwise from the starting point over the pre-fill angle. Some screens want the ring to run the other way, for example so that it fills toward the left from the top. There is no way to do that today, short of having every timer feed the view negative angles, which goes against the documented 0 to 360 range. The view should let code choose the direction of the arc, with clockwise kept as the default so that existing screens look exactly as they do now.

Today the view draws a full ring in the initial colour and, over it, calls drawArc with startingPoint as the start angle and preFillAngle as the sweep. Android's drawArc treats a positive sweep as clockwise. The timer code probably always feeds setPreFillAngle a positive value, since it passes FULL_CIRCLE times a fraction, so the arc always grows clockwise. The class comment says so outright ("sweeps clockwise over the pre-fill angle"), and setPreFillAngle documents its argument as 0 to 360 degrees. Nothing in the view lets a caller reverse that.

One workaround the code already allows is passing a negative angle, because drawArc draws a negative sweep counterclockwise. I don't want to lean on that. It breaks the documented range. It would push the direction decision into the timer, which computes progress as a positive share of a full circle and should not care how the ring is oriented. It also makes getPreFillAngle return negative values, which anything reading the progress back would have to account for. Direction is a property of how the ring is drawn, so it belongs in the view.

The obvious alternative is a new XML attribute next to startingPoint and preFillPoint. Declaring one needs a matching entry in the styleable declaration, and I am keeping this change to this class alone. So the option is a plain runtime setting. The owning screen holds a LinearTimerView field and can set it when it wires up the timer. If an XML attribute turns out to be wanted later, it can map onto the same field.

The plan is a boolean field, clockwise, initialised to true so every existing ring keeps its current look. A setter, setClockwise, stores the flag and calls invalidate(), but only when the value actually changes, which avoids needless redraws. A matching isClockwise getter mirrors the existing getPreFillAngle. In onDraw the sweep becomes preFillAngle when clockwise and -preFillAngle otherwise, and that value goes to drawArc in place of the raw angle. The start angle is not touched. The arc still begins at startingPoint and only grows the other way, which is what "run the other way" means for a ring that starts at the top.

Two examples with the default startingPoint of 270, which is the top. With preFillAngle 90, the present code sweeps +90 and draws the quarter from the top down to three o'clock, covering 270 to 360. With the new flag at its default, the result is identical. With clockwise set to false, the sweep is -90 and the arc runs from the top down to nine o'clock, covering 270 to 180. With preFillAngle 0, nothing is drawn in either direction. With 360, the full ring is covered either way, so the direction only shows during partial progress.

preFillAngle itself is unchanged. It stays a non-negative magnitude, setPreFillAngle stores exactly what it is given, and getPreFillAngle returns it untouched. Callers reading the angle back see the same numbers whatever the direction. If someone still passes a negative angle while clockwise is false, the two negations cancel and the arc draws clockwise. That is consistent, and the setter's contract already asks for 0 to 360, so I won't add clamping that would change today's behaviour for positive inputs.

Other changes follow from this. The class comment's "sweeps clockwise" becomes false and has to describe the default and the alternative. The setPreFillAngle comment should say the sweep follows the chosen direction. onMeasure, the paints, the radius fallback and the r <= 0 early return are independent of direction and stay as they are. The flag is not saved across configuration changes. That matches preFillAngle, which the timer probably re-applies, and the screen that wants counterclockwise will set it again wherever it builds the view.

A test should pin down the following. A fresh view reports isClockwise() true and passes preFillAngle to drawArc unchanged. After setClockwise(false), the sweep handed to a mocked or recording Canvas is the negated angle, while the start angle is still startingPoint. getPreFillAngle returns the same positive value in both modes. Calling setClockwise with the current value should not trigger an invalidate, and changing it should.

@@ -14,8 +14,9 @@
 /**
  * Circle on which LinearTimer draws its progress: a full ring in initialColor, and over it an arc
  * in progressColor that starts at startingPoint degrees (0 is three o'clock, 270 is the top) and
- * sweeps clockwise over the pre-fill angle. preFillPoint gives the angle shown before a timer
- * sets one. Without a radius the ring fills the view.
+ * sweeps over the pre-fill angle, clockwise by default or counterclockwise once
+ * {@link #setClockwise(boolean)} turns the direction around. preFillPoint gives the angle shown
+ * before a timer sets one. Without a radius the ring fills the view.
  */
 public class LinearTimerView extends View {
     private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private final float strokeWidth;
     private final int startingPoint;
     private float preFillAngle;
+    private boolean clockwise = true;
 
     public LinearTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Sets the sweep of the progress arc in degrees (0 to 360) and redraws.
+     * Sets the sweep of the progress arc in degrees (0 to 360) and redraws. The arc grows from
+     * startingPoint in the direction chosen with {@link #setClockwise(boolean)}.
      */
     public void setPreFillAngle(float angle) {
         preFillAngle = angle;
@@ -59,6 +62,24 @@
 
     public float getPreFillAngle() {
         return preFillAngle;
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from startingPoint: clockwise (the
+     * default) or counterclockwise. The pre-fill angle itself stays a positive number of degrees
+     * either way. Redraws when the direction changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the progress arc grows clockwise, false if it grows counterclockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -79,6 +100,7 @@
         if (r <= 0) return;
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, initialPaint);
-        canvas.drawArc(arcBounds, startingPoint, preFillAngle, false, progressPaint);
+        float sweep = clockwise ? preFillAngle : -preFillAngle;
+        canvas.drawArc(arcBounds, startingPoint, sweep, false, progressPaint);
     }
 }
